Dotted notes are only half supported in Note. The dot flag draws a dot sprite, but a note's length comes only from timeValue, so a dotted quarter counts the same as a plain quarter. The public dot() method sets the flag without creating the sprite, and the next frame's position update then fails on it. Song timing and spacing need to know how long a note really lasts, in whole notes, beats or seconds at a given tempo. Marking a note dotted after it is built should also work safely.

A Note stores its rhythm in timeValue, which is the denominator of the note's fraction of a whole note. init sets it from the texture name: note1 gives WHOLE_NOTE = 1, note4 gives QUARTER_NOTE = 4, and so on up to SIXTEENTH_NOTE = 16. Dots are handled separately. The constructor copies the dot flag, and init creates dotSprite from the asset manager when the flag is set. updateNotePosition then places that sprite 23 to the right of and 2 above the note. So the dot is drawn, but nothing turns it into a length. Any code that wants to know how long a note lasts has to rebuild the rule from timeValue and dot itself, and it is easy to forget the dot.

The second gap is the public dot() method. It only sets this.dot = true. Its own comment says a note built without a dot then fails in updateNotePosition, because that method calls dotSprite.setX on a null sprite. The renderer draws n.dotSprite whenever n.dot is set, so it would fail on the same null. The method invites a call it cannot survive. The cause is that dot() has no way to create the sprite. Sprite creation needs the asset manager, and the Note reaches that only through the game argument passed to the constructor and init. That argument is never stored.

I want one coherent piece of work: a note that knows its real length, dot included, and a dot that can be added after construction without leaving a broken object behind. Both come down to treating the dot as a real part of the note.

For the length, I add a method that returns the note's length as a fraction of a whole note. It is 1f / timeValue, multiplied by 1.5 when the note is dotted. Two further methods build on it. One gives the length in quarter-note beats, which is the whole-note fraction times QUARTER_NOTE. The other gives seconds at a given tempo in beats per minute, which is beats times 60 divided by the tempo. I keep the 1.5 in a private constant with a short comment, so the rule is written down once.

Some examples check the arithmetic. A note built from "note4" with dot(true) has timeValue 4 and dot true. Today the only answer the code offers is timeValue 4, the same as an undotted quarter. With the new lines, the whole-note length is 0.25 × 1.5 = 0.375, the beat count is 1.5, and at 120 beats per minute that is 1.5 × 60 / 120 = 0.75 seconds. A plain "note2" gives 0.5 of a whole note and 2 beats, so undotted notes keep exactly the value their timeValue already implied. The Canon line builds a "note2" at position 15 without a dot, so under the new lines it reports 2 beats.

I could have changed timeValue itself to include the dot, but I reject that. timeValue is public, and handleFireNoteDieAnimation tests it against QUARTER_NOTE and passes it to DeadNote, which probably picks its animation from it. A value like 2.67 for a dotted quarter would also not fit the int field. Leaving timeValue alone and deriving the length on top of it keeps every current reader unchanged.

For dot(), the fix is to keep the game reference. I add a private final field and assign it right after the super call, before init runs. Sprite creation moves into a small private helper. init calls this helper where it used to build the dotSprite inline, and dot() calls it only when dotSprite is still null, so calling dot() twice changes nothing. The helper also places the sprite at once. Without that, a note dotted between two frames would have its dot drawn at 0,0 until the next updateNotePosition. The placement itself moves into a second helper holding the same offsets, 23 right and 2 up. updateNotePosition now calls that helper, so there is only one place that knows where the dot sits relative to the head.

There is a subtle ordering point. When init calls the helper, switchNoteForPostition has already set Y and the size branch has already applied setBounds with STARTING_X. So the dot placed during construction lands at 923 and the note's Y plus 2, which is where the first updateNotePosition would have put it, minus the movement of that frame. The next frame moves it as before, so the drawing is the same from then on.

Other paths need a check. Rests built with pause() go through the same constructor and texture lookup, so they get a timeValue and a length by the same rule. That fits musically, since a rest lasts as long as its value. A texture name outside the five handled names leaves timeValue at 1 and reports a whole note, the same fallback init already gives. Assigning the public dot field directly, without dot(), still leaves the sprite missing. The updateNotePosition comment already warns that sprites must exist whenever their flags are set, so that contract stays and dot() becomes the safe way in. For the seconds method, a tempo of zero or less has no meaning and would produce infinity or a negative time. I throw an IllegalArgumentException there rather than return nonsense.

The sharp side is left as it is. switchNoteForPostition forces sharp before init creates the sprite, so it never has the dot problem, and there is no public method to add a sharp later. dispose also stays the same: the stored game is a shared owner, not something a note releases, just as the comment there says about bgChord.

Comments that become false need updating. The dot() comment that predicts a failure gets replaced. The class header gains a sentence saying a dot lengthens a note by half and may be added after construction. The Builder's dot option gets a note on its effect on length. No public name changes and nothing callers use today returns a different value. PianoKey's checks on noteForPianoKey, the renderer's dot drawing and the dead-note logic all read the same fields as before.

A test should build a "note4" with dot(true) and check a whole-note length of 0.375, 1.5 beats and 0.75 seconds at 120. It should check that a plain "note2" gives 2 beats. It should build an undotted note, call dot(), and check that updateNotePosition(0.5f) runs and leaves the dot sprite at the note's X plus 23 and Y plus 2. It should also check that a second dot() call keeps the same sprite instance.

@@ -6,6 +6,7 @@
  * texture name, creates the accessory sprites and derives the display name. Each frame
  * updateNotePosition slides the note left and drags its sharp and dot sprites along.
  * handleFireNoteDieAnimation spawns a DeadNote where the controller's nearest note sits.
+ * A dot lengthens a note by half its value and may also be added after construction with dot().
  */
 package net.eltanix.entities;
 
@@ -80,11 +81,19 @@
 	public static final int EIGHTH_NOTE = 8;
 	public static final int SIXTEENTH_NOTE = 16;
 	/**
+	 * A dot lengthens a note by half of its own value.
+	 */
+	private static final float DOT_FACTOR = 1.5f;
+	/**
 	 * Every note spawns at this X and only moves left afterward.
 	 */
 	private final float STARTING_X=900;
 
 	private Texture texture;
+	/**
+	 * Kept so that accessory sprites can still be loaded after construction.
+	 */
+	private final EltaNixGame game;
 	/**
 	 * A staff-position code from the octave-aware table; it decides the Y coordinate.
 	 */
@@ -110,6 +119,7 @@
 	 */
 	public Note(String texture, int noteForPosition, Sound bgChord,EltaNixGame game,boolean sharp,boolean dot,boolean isPause) {
 		super(game.assets.manager.get("playscreen/note/note.pack",TextureAtlas.class).findRegions(texture).get(0));
+		this.game=game;
 		this.isPause=isPause;
 		this.sharp=sharp;
 		this.dot=dot;
@@ -148,18 +158,61 @@
 		}
 
 		if(dot) {
-		dotSprite=new Sprite(game.assets.manager.get("playscreen/note/dot.png",Texture.class));
+		createDotSprite();
 		}
 		// Example: position A2_S = 13 maps to pitch class A_S = 1, which gives "A#".
 		noteString=getNoteString(noteForPianoKey);
 	}
 
 	/**
-	 * This only sets the flag and creates no dotSprite, so calling it on a note built without a
-	 * dot makes updateNotePosition fail.
+	 * Marks the note as dotted after construction. The dot sprite is created on the first call and
+	 * placed at once, so updateNotePosition and the renderer can rely on it; later calls change
+	 * nothing.
 	 */
 	public void dot() {
 		this.dot=true;
+		if(dotSprite==null) {
+			createDotSprite();
+		}
+	}
+
+	/**
+	 * Loads the dot texture from the asset manager kept at construction and puts the sprite next
+	 * to the note head.
+	 */
+	private void createDotSprite() {
+		dotSprite=new Sprite(game.assets.manager.get("playscreen/note/dot.png",Texture.class));
+		placeDotSprite();
+	}
+
+	/**
+	 * Length as a fraction of a whole note: 1 / timeValue, times 1.5 when dotted. A dotted quarter
+	 * gives 0.375 and a plain half 0.5. Rests are counted the same way.
+	 */
+	public float getLengthInWholeNotes() {
+		float length = 1f / timeValue;
+		if (dot) {
+			length *= DOT_FACTOR;
+		}
+		return length;
+	}
+
+	/**
+	 * Length counted in quarter-note beats, so a dotted quarter lasts 1.5 beats and a whole note 4.
+	 */
+	public float getLengthInBeats() {
+		return getLengthInWholeNotes() * QUARTER_NOTE;
+	}
+
+	/**
+	 * Length in seconds at the given tempo in quarter-note beats per minute; a dotted quarter at
+	 * 120 lasts 0.75 seconds.
+	 */
+	public float getLengthInSeconds(float beatsPerMinute) {
+		if (beatsPerMinute <= 0) {
+			throw new IllegalArgumentException("beatsPerMinute must be positive: " + beatsPerMinute);
+		}
+		return getLengthInBeats() * 60f / beatsPerMinute;
 	}
 
 	/**
@@ -226,9 +279,16 @@
 		}
 
 		if (dot) {
-			dotSprite.setX(getX()+23);
-			dotSprite.setY(getY()+2);
-		}
+			placeDotSprite();
+		}
+	}
+
+	/**
+	 * Puts the dot 23 right of and 2 above the note's lower left corner.
+	 */
+	private void placeDotSprite() {
+		dotSprite.setX(getX()+23);
+		dotSprite.setY(getY()+2);
 	}
 
 	/**
@@ -434,6 +494,9 @@
 		return new Note(this);
 	}
 
+	/**
+	 * A dotted note draws the dot sprite and lasts half as long again as its texture's value.
+	 */
 	public Builder dot(boolean dot) {
 		this.dot = dot;
 		return this;
